Tier 2 transport registrations copy their shared settings into every entry. The four rails each restate colour, strength and sound, and both train entities repeat the tracking range. Each cart also builds its entity key from a namespace and path typed separately from the name it registers under. Every frame item repeats its stack-size cap, and each menu type spells out the same factory call. A typo in one copy would leave a rail, key or frame quietly out of step with its siblings. Shared settings should live in one place, so new variants are short and cannot drift. Registry names and behaviour must stay exactly as they are.

The class is one long run of static deferred registrations, and most of its bulk is repetition rather than information. All four iron rail blocks build their properties from scratch: metal map colour, strength 1.5 and 6.0, and metal sound. The only difference is that three end in noCollision and the end block ends in noOcclusion. The doc comments even say the switch and the detector use the same properties as the plain rail. That claim is kept true only by hand: change the strength on one copy and the family stops matching without any warning.

The entity types show the most fragile form of this. EntityType.Builder.build needs a ResourceKey, so the class keeps two private static fields, STEAM_LOCOMOTIVE_KEY and CARGO_CAR_KEY. Each creates a key from the literal "sylenix" and a path string. A few lines later the register call states the same path again. The comment over the locomotive key says it is built "with the same path as the register call below" so that the built type and its registry entry share a name. Nothing enforces that, though. If one of the two strings is mistyped, the code still compiles and registers, and the built type carries a different key from its holder. Both entities also pass MobCategory.MISC and clientTrackingRange(10) separately.

The item side repeats itself the same way. The six frame items each write a lambda that calls props.stacksTo(1) and passes a size constant. The five cargo modules each write a lambda that passes the properties through unchanged and adds a CargoModuleType. The three menu types each wrap a constructor reference in IMenuTypeExtension.create inside a supplier. Finally, the payload registrar gets the namespace as a third, separate "sylenix" literal.

I want each shared setting stated once, and each registration reduced to what actually varies: its name and its one or two distinguishing values. For the rails, I'll add a private railProperties method that returns a fresh BlockBehaviour.Properties with the colour, strength and sound applied. Each rail's supplier then becomes railProperties().noCollision(), or railProperties().noOcclusion() for the end block. It has to be a method and not a shared Properties field, because Properties is a mutable builder. Sharing one instance would let noCollision from one rail leak into the end block. A method called inside each supplier gives every block its own instance, just as the current inline chains do. The supplier still runs lazily, so nothing about timing changes.

For the entities, I'll add a generic registerTrainEntity helper. It takes the name, the EntityFactory and the two hitbox dimensions, builds the ResourceKey from a single NAMESPACE constant and that same name, and registers under that name. Because the key and the registry entry now come from one string, they cannot disagree. That guarantee is the point of the change, not just a saving in lines. The two private key fields go away, since they are private and the helper replaces their only uses. The tracking range moves to a TRAIN_TRACKING_RANGE constant of 10, shared by both carts. MobCategory.MISC moves into the helper, because every train entity uses it. The key is still created eagerly when the field initialiser runs, just as the old key fields were. The builder still runs only inside the supplier.

I considered deriving the frame and module registry names from the enum constants, for example "locomotive_" plus the lower-cased name of LARGE. It would shorten the calls further, but it would tie registry IDs, which saved worlds rely on, to Java enum names. A later rename of an enum constant would silently rename an item in existing saves. I prefer to keep every registry name as an explicit literal at its field. So the frame helpers are registerLocomotiveFrame(name, size) and registerCargoFrame(name, size), which own the stacksTo(1) rule, and registerCargoModule(name, type) passes the properties through untouched. That last point matters, because the comment on STEAM_ENGINE_MODULE contrasts it with the frames by noting that modules stack to the default size. The module helper must not cap anything.

For menus, a registerMenu helper takes the name and an IContainerFactory and wraps it in IMenuTypeExtension.create inside the supplier. The constructor references CargoCarMenu::new and the others already satisfy IContainerFactory, since that is what create accepts today. The extra buffer behaviour described in the CARGO_CAR_MENU comment is therefore unchanged. The bound on the type parameter is AbstractContainerMenu, which matches what MenuType requires.

The NAMESPACE constant also feeds event.registrar in onRegisterPayloadHandlers, so the namespace appears once in the class. It is a compile-time constant, so textual declaration order does not affect it the way it does the holder fields. I'll still declare it at the top with the other constants and helpers, right after the private constructor, so readers meet it first. The helpers are static methods, so where they sit does not matter for initialisation. Only the holder fields must keep their order, and they do: every block item still follows its block, and STATION_BE and BRASS_CONVEYOR_BE still resolve their blocks inside suppliers.

Some things deliberately stay as they are. The station and conveyor blocks keep their inline properties, because they use different strengths, 2.5/6.0 and 1.0/4.0, and share only colour and sound with the rail helper. The block entity types keep their explicit new BlockEntityType<>(...) suppliers, since they are only two and the pattern is already documented on each. The five payload registrations stay as they are, because each binds a different payload to a different handler and there is no shared setting to pull out. Every public field keeps its name and generic type. Other parts of the program read values such as Tier2Transport.LOCOMOTIVE_LARGE.get(), CARGO_CAR_STANDARD.get(), IRON_RAIL_ITEM.get() and HOPPER_MODULE.get(), and those still get the same holders with the same types.

Take the cargo car as a worked example. Today CARGO_CAR_KEY is sylenix:cargo_car, built from two literals, and ENTITY_TYPES.register receives "cargo_car" as a third literal. The supplier builds a MISC type sized 0.9 by 1.5 with tracking range 10 and the key sylenix:cargo_car. With the helper, registerTrainEntity("cargo_car", CargoCarEntity::new, 0.9f, 1.5f) produces the key sylenix:cargo_car and the registry name cargo_car from the one argument. The size is 0.9 by 1.5 and the range is still 10. The result is the same, but a one-character slip in the name now changes both the key and the entry together instead of splitting them.

A second example is locomotive_large. Today its lambda calls props.stacksTo(1) and constructs LocomotiveItem with LocomotiveFrameSize.LARGE. Afterwards registerLocomotiveFrame("locomotive_large", LARGE) produces exactly that lambda inside the helper. The registry id stays locomotive_large, the stack cap stays at one, and SteamLocomotiveEntity's switch still gets the same item from LOCOMOTIVE_LARGE.get(). The inventory module, by contrast, still receives its properties unmodified through registerCargoModule, so its stack size does not change.

Several comments need mending so they stay true. The IRON_RAIL comment now says the shared strength comes through railProperties. The STEAM_LOCOMOTIVE comment no longer describes an inline builder; it says the key, category and range come from the helper. The two key fields disappear along with their comments. The payload comment now names the shared namespace constant rather than a literal. The class header's points about textual order and calling get() inside suppliers remain accurate.

A test should check that the registered ids are unchanged: iron_rail, the switch, detector and end, steam_locomotive, cargo_car, the six frames, the five modules, schedule_book and the three menus. It should check that each entity type's key equals its holder id. It should confirm that the frame items have a maximum stack size of one while the modules and schedule book keep the default. It should also check that the iron rail end still has collision and the other three rails do not, which is the one place the shared rail properties diverge.

@@ -46,51 +46,119 @@
     private Tier2Transport() {}
 
     /**
-     * Rail blocks share strength 1.5 (break time) and 6.0 (explosion resistance), and noCollision
-     * lets entities pass through the rail block itself rather than stand on it.
+     * Namespace shared by every hand-built resource key and by the payload registrar below.
+     */
+    private static final String NAMESPACE = "sylenix";
+
+    /**
+     * Client tracking range, in chunks, shared by the locomotive and the cargo car so every part
+     * of a train stays visible over the same distance.
+     */
+    private static final int TRAIN_TRACKING_RANGE = 10;
+
+    /**
+     * Properties shared by the whole iron rail family: metal map colour, strength 1.5 (break time)
+     * and 6.0 (explosion resistance) and metal sounds. Each call returns a fresh builder so a rail
+     * can add its own collision or occlusion setting without affecting its siblings.
+     */
+    private static BlockBehaviour.Properties railProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(1.5f, 6.0f)
+                .sound(SoundType.METAL);
+    }
+
+    /**
+     * Registers a MISC-category train entity under {@code name}. The ResourceKey that
+     * EntityType.Builder.build needs is derived from the same name, so the built type and its
+     * registry entry cannot drift apart. The builder still runs lazily inside the supplier.
+     */
+    private static <E extends net.minecraft.world.entity.Entity>
+            DeferredHolder<net.minecraft.world.entity.EntityType<?>, net.minecraft.world.entity.EntityType<E>>
+            registerTrainEntity(String name, net.minecraft.world.entity.EntityType.EntityFactory<E> factory,
+                    float width, float height) {
+        net.minecraft.resources.ResourceKey<net.minecraft.world.entity.EntityType<?>> key =
+                net.minecraft.resources.ResourceKey.create(
+                        net.minecraft.core.registries.Registries.ENTITY_TYPE,
+                        net.minecraft.resources.Identifier.fromNamespaceAndPath(NAMESPACE, name));
+        return PlatformRegistries.ENTITY_TYPES.register(name, () ->
+                net.minecraft.world.entity.EntityType.Builder.of(factory, net.minecraft.world.entity.MobCategory.MISC)
+                        .sized(width, height)
+                        .clientTrackingRange(TRAIN_TRACKING_RANGE)
+                        .build(key));
+    }
+
+    /**
+     * Registers a locomotive frame item; stacksTo(1) is applied to the supplied properties before
+     * the item is built, so each frame item always occupies a full slot.
+     */
+    private static DeferredItem<com.sylenix.tier.t2_transport.item.LocomotiveItem> registerLocomotiveFrame(
+            String name, com.sylenix.tier.t2_transport.data.LocomotiveFrameSize size) {
+        return PlatformRegistries.ITEMS.registerItem(name, props ->
+                new com.sylenix.tier.t2_transport.item.LocomotiveItem(props.stacksTo(1), size));
+    }
+
+    /**
+     * Registers a cargo frame item with the same stack-of-one rule as the locomotive frames.
+     */
+    private static DeferredItem<com.sylenix.tier.t2_transport.item.CargoCarItem> registerCargoFrame(
+            String name, com.sylenix.tier.t2_transport.data.CargoFrameSize size) {
+        return PlatformRegistries.ITEMS.registerItem(name, props ->
+                new com.sylenix.tier.t2_transport.item.CargoCarItem(props.stacksTo(1), size));
+    }
+
+    /**
+     * Registers a cargo module item; the registry's item properties are passed through unchanged,
+     * so modules keep the default stack size.
+     */
+    private static DeferredItem<com.sylenix.tier.t2_transport.item.CargoModuleItem> registerCargoModule(
+            String name, com.sylenix.tier.t2_transport.data.CargoModuleType type) {
+        return PlatformRegistries.ITEMS.registerItem(name, props ->
+                new com.sylenix.tier.t2_transport.item.CargoModuleItem(props, type));
+    }
+
+    /**
+     * Registers a menu type through IMenuTypeExtension.create, whose client-side constructor also
+     * receives the extra buffer the server sends when opening it.
+     */
+    private static <M extends net.minecraft.world.inventory.AbstractContainerMenu>
+            DeferredHolder<MenuType<?>, MenuType<M>> registerMenu(
+                    String name, net.neoforged.neoforge.network.IContainerFactory<M> factory) {
+        return PlatformRegistries.MENU_TYPES.register(name,
+                () -> net.neoforged.neoforge.common.extensions.IMenuTypeExtension.create(factory));
+    }
+
+    /**
+     * Rail blocks share strength 1.5 (break time) and 6.0 (explosion resistance) through
+     * railProperties, and noCollision lets entities pass through the rail block itself rather
+     * than stand on it.
      */
     public static final DeferredBlock<IronRailBlock> IRON_RAIL =
-            PlatformRegistries.BLOCKS.registerBlock("iron_rail", IronRailBlock::new, () ->
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(1.5f, 6.0f)
-                            .sound(SoundType.METAL)
-                            .noCollision());
+            PlatformRegistries.BLOCKS.registerBlock("iron_rail", IronRailBlock::new,
+                    () -> railProperties().noCollision());
 
     /**
      * Uses the same properties as the plain rail, so it breaks and sounds the same and is equally
      * non-solid to entities.
      */
     public static final DeferredBlock<IronRailSwitchBlock> IRON_RAIL_SWITCH =
-            PlatformRegistries.BLOCKS.registerBlock("iron_rail_switch", IronRailSwitchBlock::new, () ->
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(1.5f, 6.0f)
-                            .sound(SoundType.METAL)
-                            .noCollision());
+            PlatformRegistries.BLOCKS.registerBlock("iron_rail_switch", IronRailSwitchBlock::new,
+                    () -> railProperties().noCollision());
 
     /**
      * Same properties as the plain rail; only the block class differs.
      */
     public static final DeferredBlock<IronRailDetectorBlock> IRON_RAIL_DETECTOR =
-            PlatformRegistries.BLOCKS.registerBlock("iron_rail_detector", IronRailDetectorBlock::new, () ->
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(1.5f, 6.0f)
-                            .sound(SoundType.METAL)
-                            .noCollision());
+            PlatformRegistries.BLOCKS.registerBlock("iron_rail_detector", IronRailDetectorBlock::new,
+                    () -> railProperties().noCollision());
 
     /**
      * Unlike the other three rail blocks this one keeps collision and calls noOcclusion instead,
      * so neighbouring faces are still rendered behind it.
      */
     public static final DeferredBlock<IronRailEndBlock> IRON_RAIL_END =
-            PlatformRegistries.BLOCKS.registerBlock("iron_rail_end", IronRailEndBlock::new, () ->
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(1.5f, 6.0f)
-                            .sound(SoundType.METAL)
-                            .noOcclusion());
+            PlatformRegistries.BLOCKS.registerBlock("iron_rail_end", IronRailEndBlock::new,
+                    () -> railProperties().noOcclusion());
 
     /**
      * Each block item must be declared after its block holder, because a forward reference in a
@@ -115,89 +183,55 @@
             PlatformRegistries.ITEMS.registerSimpleBlockItem("iron_rail_end", IRON_RAIL_END, Item.Properties::new);
 
     /**
-     * EntityType.Builder.build takes a ResourceKey, so the key is built by hand with the same path
-     * as the register call below, keeping the built type and its registry entry under the same
-     * name.
-     */
-    private static final net.minecraft.resources.ResourceKey<net.minecraft.world.entity.EntityType<?>> STEAM_LOCOMOTIVE_KEY =
-            net.minecraft.resources.ResourceKey.create(
-                    net.minecraft.core.registries.Registries.ENTITY_TYPE,
-                    net.minecraft.resources.Identifier.fromNamespaceAndPath("sylenix", "steam_locomotive"));
-
-    /**
-     * The builder runs lazily inside the supplier when the entity-type registry fills; sized is
-     * width 1.05 by height 1.65 blocks, and clientTrackingRange 10 is counted in chunks.
+     * Locomotive hitbox is width 1.05 by height 1.65 blocks; the resource key, MISC category and
+     * shared tracking range come from registerTrainEntity, which derives the key from this name.
      */
     public static final DeferredHolder<net.minecraft.world.entity.EntityType<?>,
             net.minecraft.world.entity.EntityType<com.sylenix.tier.t2_transport.entity.SteamLocomotiveEntity>>
-            STEAM_LOCOMOTIVE = PlatformRegistries.ENTITY_TYPES.register("steam_locomotive", () ->
-                    net.minecraft.world.entity.EntityType.Builder.of(
-                                    com.sylenix.tier.t2_transport.entity.SteamLocomotiveEntity::new,
-                                    net.minecraft.world.entity.MobCategory.MISC)
-                            .sized(1.05f, 1.65f)
-                            .clientTrackingRange(10)
-                            .build(STEAM_LOCOMOTIVE_KEY));
-
-    /**
-     * Hand-built key for the cargo car, matching the path passed to ENTITY_TYPES.register below.
-     */
-    private static final net.minecraft.resources.ResourceKey<net.minecraft.world.entity.EntityType<?>> CARGO_CAR_KEY =
-            net.minecraft.resources.ResourceKey.create(
-                    net.minecraft.core.registries.Registries.ENTITY_TYPE,
-                    net.minecraft.resources.Identifier.fromNamespaceAndPath("sylenix", "cargo_car"));
+            STEAM_LOCOMOTIVE = registerTrainEntity("steam_locomotive",
+                    com.sylenix.tier.t2_transport.entity.SteamLocomotiveEntity::new, 1.05f, 1.65f);
 
     /**
      * Cargo car hitbox is 0.9 wide by 1.5 tall, slightly smaller than the locomotive, with the
-     * same tracking range of 10 chunks.
+     * same shared tracking range.
      */
     public static final DeferredHolder<net.minecraft.world.entity.EntityType<?>,
             net.minecraft.world.entity.EntityType<com.sylenix.tier.t2_transport.entity.CargoCarEntity>>
-            CARGO_CAR = PlatformRegistries.ENTITY_TYPES.register("cargo_car", () ->
-                    net.minecraft.world.entity.EntityType.Builder.of(
-                                    com.sylenix.tier.t2_transport.entity.CargoCarEntity::new,
-                                    net.minecraft.world.entity.MobCategory.MISC)
-                            .sized(0.9f, 1.5f)
-                            .clientTrackingRange(10)
-                            .build(CARGO_CAR_KEY));
+            CARGO_CAR = registerTrainEntity("cargo_car",
+                    com.sylenix.tier.t2_transport.entity.CargoCarEntity::new, 0.9f, 1.5f);
 
     // Frame items (3 sizes each)
     public static final DeferredItem<com.sylenix.tier.t2_transport.item.LocomotiveItem> LOCOMOTIVE_SMALL =
-            PlatformRegistries.ITEMS.registerItem("locomotive_small", props -> new com.sylenix.tier.t2_transport.item.LocomotiveItem(
-                    props.stacksTo(1), com.sylenix.tier.t2_transport.data.LocomotiveFrameSize.SMALL));
-    /**
-     * stacksTo(1) is applied to the supplied properties before the item is built, so each frame
-     * item always occupies a full slot.
+            registerLocomotiveFrame("locomotive_small", com.sylenix.tier.t2_transport.data.LocomotiveFrameSize.SMALL);
+    /**
+     * registerLocomotiveFrame applies stacksTo(1) before the item is built, so each frame item
+     * always occupies a full slot.
      */
     public static final DeferredItem<com.sylenix.tier.t2_transport.item.LocomotiveItem> LOCOMOTIVE_STANDARD =
-            PlatformRegistries.ITEMS.registerItem("locomotive_standard", props -> new com.sylenix.tier.t2_transport.item.LocomotiveItem(
-                    props.stacksTo(1), com.sylenix.tier.t2_transport.data.LocomotiveFrameSize.STANDARD));
+            registerLocomotiveFrame("locomotive_standard", com.sylenix.tier.t2_transport.data.LocomotiveFrameSize.STANDARD);
     /**
      * Same LocomotiveItem class as the smaller frames; only the LocomotiveFrameSize constant
      * differs.
      */
     public static final DeferredItem<com.sylenix.tier.t2_transport.item.LocomotiveItem> LOCOMOTIVE_LARGE =
-            PlatformRegistries.ITEMS.registerItem("locomotive_large", props -> new com.sylenix.tier.t2_transport.item.LocomotiveItem(
-                    props.stacksTo(1), com.sylenix.tier.t2_transport.data.LocomotiveFrameSize.LARGE));
+            registerLocomotiveFrame("locomotive_large", com.sylenix.tier.t2_transport.data.LocomotiveFrameSize.LARGE);
 
     /**
      * Cargo frames mirror the locomotive frames: one item class with a CargoFrameSize constant,
-     * each capped at a stack of one.
+     * each capped at a stack of one by registerCargoFrame.
      */
     public static final DeferredItem<com.sylenix.tier.t2_transport.item.CargoCarItem> CARGO_CAR_SMALL =
-            PlatformRegistries.ITEMS.registerItem("cargo_car_small", props -> new com.sylenix.tier.t2_transport.item.CargoCarItem(
-                    props.stacksTo(1), com.sylenix.tier.t2_transport.data.CargoFrameSize.SMALL));
+            registerCargoFrame("cargo_car_small", com.sylenix.tier.t2_transport.data.CargoFrameSize.SMALL);
     /**
      * Standard cargo frame, stack size one.
      */
     public static final DeferredItem<com.sylenix.tier.t2_transport.item.CargoCarItem> CARGO_CAR_STANDARD =
-            PlatformRegistries.ITEMS.registerItem("cargo_car_standard", props -> new com.sylenix.tier.t2_transport.item.CargoCarItem(
-                    props.stacksTo(1), com.sylenix.tier.t2_transport.data.CargoFrameSize.STANDARD));
+            registerCargoFrame("cargo_car_standard", com.sylenix.tier.t2_transport.data.CargoFrameSize.STANDARD);
     /**
      * Large cargo frame, stack size one.
      */
     public static final DeferredItem<com.sylenix.tier.t2_transport.item.CargoCarItem> CARGO_CAR_LARGE =
-            PlatformRegistries.ITEMS.registerItem("cargo_car_large", props -> new com.sylenix.tier.t2_transport.item.CargoCarItem(
-                    props.stacksTo(1), com.sylenix.tier.t2_transport.data.CargoFrameSize.LARGE));
+            registerCargoFrame("cargo_car_large", com.sylenix.tier.t2_transport.data.CargoFrameSize.LARGE);
 
     /**
      * The constructor reference receives the registry's item properties unchanged, so unlike the
@@ -212,37 +246,27 @@
      * CargoModuleType passed in; none limits stack size.
      */
     public static final DeferredItem<com.sylenix.tier.t2_transport.item.CargoModuleItem> INVENTORY_MODULE =
-            PlatformRegistries.ITEMS.registerItem("inventory_module", props ->
-                    new com.sylenix.tier.t2_transport.item.CargoModuleItem(props,
-                            com.sylenix.tier.t2_transport.data.CargoModuleType.INVENTORY));
+            registerCargoModule("inventory_module", com.sylenix.tier.t2_transport.data.CargoModuleType.INVENTORY);
     /**
      * Tank variant of the shared module item.
      */
     public static final DeferredItem<com.sylenix.tier.t2_transport.item.CargoModuleItem> TANK_MODULE =
-            PlatformRegistries.ITEMS.registerItem("tank_module", props ->
-                    new com.sylenix.tier.t2_transport.item.CargoModuleItem(props,
-                            com.sylenix.tier.t2_transport.data.CargoModuleType.TANK));
+            registerCargoModule("tank_module", com.sylenix.tier.t2_transport.data.CargoModuleType.TANK);
     /**
      * Hopper variant of the shared module item.
      */
     public static final DeferredItem<com.sylenix.tier.t2_transport.item.CargoModuleItem> HOPPER_MODULE =
-            PlatformRegistries.ITEMS.registerItem("hopper_module", props ->
-                    new com.sylenix.tier.t2_transport.item.CargoModuleItem(props,
-                            com.sylenix.tier.t2_transport.data.CargoModuleType.HOPPER));
+            registerCargoModule("hopper_module", com.sylenix.tier.t2_transport.data.CargoModuleType.HOPPER);
     /**
      * Flat-block variant of the shared module item.
      */
     public static final DeferredItem<com.sylenix.tier.t2_transport.item.CargoModuleItem> FLAT_BLOCK_MODULE =
-            PlatformRegistries.ITEMS.registerItem("flat_block_module", props ->
-                    new com.sylenix.tier.t2_transport.item.CargoModuleItem(props,
-                            com.sylenix.tier.t2_transport.data.CargoModuleType.FLAT_BLOCK));
+            registerCargoModule("flat_block_module", com.sylenix.tier.t2_transport.data.CargoModuleType.FLAT_BLOCK);
     /**
      * Passenger variant of the shared module item.
      */
     public static final DeferredItem<com.sylenix.tier.t2_transport.item.CargoModuleItem> PASSENGER_MODULE =
-            PlatformRegistries.ITEMS.registerItem("passenger_module", props ->
-                    new com.sylenix.tier.t2_transport.item.CargoModuleItem(props,
-                            com.sylenix.tier.t2_transport.data.CargoModuleType.PASSENGER));
+            registerCargoModule("passenger_module", com.sylenix.tier.t2_transport.data.CargoModuleType.PASSENGER);
 
     /**
      * Registered with unmodified properties via a constructor reference.
@@ -307,27 +331,22 @@
     // ---- Menu types ---------------------------------------------------------
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.sylenix.tier.t2_transport.menu.LocomotiveInteriorMenu>>
-            LOCOMOTIVE_INTERIOR_MENU = PlatformRegistries.MENU_TYPES.register("locomotive_interior",
-                    () -> net.neoforged.neoforge.common.extensions.IMenuTypeExtension.create(
-                            com.sylenix.tier.t2_transport.menu.LocomotiveInteriorMenu::new));
-
-    /**
-     * IMenuTypeExtension.create builds a menu type whose client-side constructor also receives the
-     * extra buffer the server sends when opening it.
+            LOCOMOTIVE_INTERIOR_MENU = registerMenu("locomotive_interior",
+                    com.sylenix.tier.t2_transport.menu.LocomotiveInteriorMenu::new);
+
+    /**
+     * registerMenu goes through IMenuTypeExtension.create, so the client-side constructor also
+     * receives the extra buffer the server sends when opening it.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<com.sylenix.tier.t2_transport.menu.CargoCarMenu>>
-            CARGO_CAR_MENU = PlatformRegistries.MENU_TYPES.register("cargo_car",
-                    () -> net.neoforged.neoforge.common.extensions.IMenuTypeExtension.create(
-                            com.sylenix.tier.t2_transport.menu.CargoCarMenu::new));
+            CARGO_CAR_MENU = registerMenu("cargo_car", com.sylenix.tier.t2_transport.menu.CargoCarMenu::new);
 
     /**
      * Station menu, built the same way as the other two menu types so it can read opening data
      * from the server.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<com.sylenix.tier.t2_transport.menu.StationMenu>>
-            STATION_MENU = PlatformRegistries.MENU_TYPES.register("station",
-                    () -> net.neoforged.neoforge.common.extensions.IMenuTypeExtension.create(
-                            com.sylenix.tier.t2_transport.menu.StationMenu::new));
+            STATION_MENU = registerMenu("station", com.sylenix.tier.t2_transport.menu.StationMenu::new);
 
     /**
      * Must be handed the mod event bus before those events fire; calling this static method also
@@ -361,8 +380,9 @@
      * from client to server; a client receiving one of them has no handler.
      */
     private static void onRegisterPayloadHandlers(net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent event) {
-        // All payloads share the "sylenix" namespace. Each TYPE id must be unique within it.
-        net.neoforged.neoforge.network.registration.PayloadRegistrar registrar = event.registrar("sylenix");
+        // All payloads share the NAMESPACE used for every other key in this class. Each TYPE id
+        // must be unique within it.
+        net.neoforged.neoforge.network.registration.PayloadRegistrar registrar = event.registrar(NAMESPACE);
         // This handler is a lambda forwarding to a static method on the payload class itself,
         // while the other four go to Tier2TransportServerPayloadHandlers.
         registrar.playToServer(
